The spawn command can save a first-join point with /spawn setfirst, but nothing else can be done with it afterwards. An admin cannot teleport there to check where new players will land, and cannot remove it except by editing the locations file by hand. Until that edit, every new player keeps being sent there. Add a way to visit the first-join point and a way to remove it, each behind its own permission, mirroring what already exists for the normal spawn. /spawn should also suggest its subcommands while typing, limited to the ones the sender is allowed to use.

Today onCommand knows five words after /spawn. No argument teleports to spawn. set and setfirst save the player's location under spawn or firstspawn, and remove, del or delete clear spawn. Anything else reaches the final else of the permission mapping and returns false, so Bukkit prints the usage text. firstspawn can be written but never read back through a command. The only reader is onPlayerJoin, which uses it when hasPlayedBefore is false and firstspawn.world is not null. The existing comment on the removal branch says so directly: firstspawn is left as it is.

That is a real operational gap. The join handler keys entirely off firstspawn.world. Once an admin has run setfirst, the only way to stop new players from landing there is to stop the server or edit LocationManager's file and reload. Checking the saved spot has the same problem: the admin would need a fresh account. What the admin needs are two new subcommands that mirror the spawn pair, one that teleports to firstspawn and one that deletes it.

I name them first and removefirst, and I accept delfirst and deletefirst as aliases. That matches the way remove already accepts del and delete, so the two families read alike. Each gets its own permission, utiliticommands.spawn.first and utiliticommands.spawn.removefirst. The file's design is one permission per subcommand, so a player may hold spawn without spawn.set. Reusing utiliticommands.spawn for the first-join teleport would break that idea. These two permissions are probably not declared in plugin.yml. Bukkit then treats them as op-only by default, which is the safe result for an admin tool.

The action part of onCommand also needs restructuring. The removal of spawn is currently the bare else after setfirst, because it was the only remaining case. I insert the two new branches before that else. The else keeps its meaning: only remove, del and delete can still reach it, since the permission mapping has already returned false for every other word. Its comment about firstspawn stays true, because removing spawn still never touches firstspawn.

The first branch copies the plain /spawn branch. It checks firstspawn.world for null, says the point is not set if so, and otherwise teleports through leer with the firstspawn root. That is exactly the read onPlayerJoin does, so the admin lands where a new player would. The removefirst branch sets the firstspawn root to null and calls LocationManager.getManager().saveConfig() right away. guardar and the spawn removal both save at once, and this keeps a removal durable across restarts in the same way. The next first join then finds firstspawn.world null and leaves the player where the server put them.

Messages are the awkward part. Every existing player message comes from messages.getString(key).replace(...). On an existing install the messages file probably has no keys for the new subcommands, so getString would return null and the replace would throw a NullPointerException. I add a small helper, mensaje, that reads a key with getString(clave, porDefecto) and then applies the same '&' to '§' replacement. The three new keys are Spawn.first-not-set, Spawn.teleported-first and Spawn.removed-first, each with a built-in English default. Admins can translate them by adding the keys, and older files keep working. I leave the existing calls as they are, so their behaviour does not change.

For suggestions, I make the class implement TabCompleter. Bukkit's PluginCommand asks the executor for completions when no separate completer is registered and the executor is a TabCompleter. The plugin registers this class as the spawn executor, so the interface alone is enough and no other file has to change. The listener instance it also registers gains a method that nothing calls, which is harmless.

onTabComplete works from a static table, OPCIONES, of subcommand names and the permissions they need: set, setfirst, first, remove and removefirst. It suggests a name only when the first argument typed so far is a prefix of it, compared in lower case with Locale.ROOT, and only when the sender has the matching permission. Aliases are not suggested, which keeps the list short. They still work when typed.

For any argument position other than the first, onTabComplete returns an empty list rather than null. Null would let Bukkit fall back to player names, which make no sense here, since no subcommand takes a second argument. The table duplicates the permission strings from onCommand. That is deliberate: it keeps the mapping in onCommand readable and unchanged. A mismatch between the two is exactly what a test should catch.

Two examples. With firstspawn saved in world "world", /spawn removefirst today finds no matching word, returns false, and the player sees the usage text while firstspawn.world stays "world". Under the new lines, a player holding utiliticommands.spawn.removefirst gets firstspawn cleared and saved. With no custom message, they see "&aThe first-join spawn has been removed" with & turned into §, and the next new player is not teleported. Typing "/spawn se" today gives whatever Bukkit's fallback offers. Afterwards, a player holding both set permissions sees set and setfirst, and one holding only utiliticommands.spawn.set sees just set.

Edge cases: /spawn first or removefirst with nothing saved gives the not-set message and returns true. A firstspawn written by hand without a world key counts as unset, matching how spawn is treated. A player without the permission gets the usual no-permission message with %permission% replaced by the new permission name. Console senders are still refused before any of this runs. The stored format under firstspawn is unchanged, so files saved by older versions work as before.

Tests should pin down five things. Each new word and alias maps to its permission. removefirst leaves spawn intact, and remove leaves firstspawn intact. A missing message key falls back to its default instead of throwing. The tab list is filtered by both prefix and permission. A second argument yields an empty list.

@@ -1,11 +1,16 @@
 /*
- * Saves, removes and teleports to a spawn point, plus a separate first-join point, each stored as
- * world name, coordinates, yaw and pitch in LocationManager's file. onCommand first maps the
- * subcommand to a permission, then checks it, then does the action. guardar and leer write and
- * read the six keys under a given root, and every write is saved to disk at once. The join handler
- * only reads firstspawn.
+ * Saves, removes and teleports to a spawn point, plus a separate first-join point that can be
+ * saved, removed and visited the same way, each stored as world name, coordinates, yaw and pitch
+ * in LocationManager's file. onCommand first maps the subcommand to a permission, then checks it,
+ * then does the action. guardar and leer write and read the six keys under a given root, and every
+ * write is saved to disk at once. The join handler only reads firstspawn. Subcommand names are
+ * offered as tab completions, filtered by the same permissions.
  */
 package norvovio.utiliticommands.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -14,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,11 +30,23 @@
 import norvovio.utiliticommands.manager.LocationManager;
 
 /**
- * Handles /spawn, /spawn set, /spawn setfirst and /spawn remove|del|delete. The locations are kept
- * under spawn.* and firstspawn.* in LocationManager's file (DamageEvents reads spawn.* back). As a
- * listener it sends a player who joins for the first time to firstspawn, when one is set.
+ * Handles /spawn, /spawn set, /spawn setfirst, /spawn first, /spawn remove|del|delete and
+ * /spawn removefirst|delfirst|deletefirst. The locations are kept under spawn.* and firstspawn.* in
+ * LocationManager's file (DamageEvents reads spawn.* back). As a listener it sends a player who
+ * joins for the first time to firstspawn, when one is set. As a tab completer it offers the
+ * subcommands the sender may use.
  */
-public class SpawnCommand implements CommandExecutor, Listener {
+public class SpawnCommand implements CommandExecutor, Listener, TabCompleter {
+    // Subcommands offered by onTabComplete with the permission each one needs. Aliases such as del
+    // or delfirst still work when typed but are not suggested.
+    private static final String[][] OPCIONES = {
+            {"set", "utiliticommands.spawn.set"},
+            {"setfirst", "utiliticommands.spawn.setfirst"},
+            {"first", "utiliticommands.spawn.first"},
+            {"remove", "utiliticommands.spawn.remove"},
+            {"removefirst", "utiliticommands.spawn.removefirst"}
+    };
+
     private final UtilitiCommands plugin;
 
     public SpawnCommand(UtilitiCommands plugin) {
@@ -57,6 +75,10 @@
             permiso = "utiliticommands.spawn.setfirst";
         } else if (args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("delete")) {
             permiso = "utiliticommands.spawn.remove";
+        } else if (args[0].equalsIgnoreCase("first")) {
+            permiso = "utiliticommands.spawn.first";
+        } else if (args[0].equalsIgnoreCase("removefirst") || args[0].equalsIgnoreCase("delfirst") || args[0].equalsIgnoreCase("deletefirst")) {
+            permiso = "utiliticommands.spawn.removefirst";
         } else {
             // Returning false makes Bukkit show the command's usage text.
             return false;
@@ -82,6 +104,24 @@
         } else if (args[0].equalsIgnoreCase("setfirst")) {
             guardar(locations, "firstspawn", jugador.getLocation());
             jugador.sendMessage(messages.getString("Spawn.set-first").replace('&', '§'));
+        } else if (args[0].equalsIgnoreCase("first")) {
+            // Same read as onPlayerJoin, so this lands where a new player would.
+            if (locations.getString("firstspawn.world") == null) {
+                jugador.sendMessage(mensaje(messages, "Spawn.first-not-set", "&cThe first-join spawn is not set"));
+                return true;
+            }
+            jugador.teleport(leer(locations, "firstspawn"));
+            jugador.sendMessage(mensaje(messages, "Spawn.teleported-first", "&aTeleported to the first-join spawn"));
+        } else if (args[0].equalsIgnoreCase("removefirst") || args[0].equalsIgnoreCase("delfirst") || args[0].equalsIgnoreCase("deletefirst")) {
+            if (locations.getString("firstspawn.world") == null) {
+                jugador.sendMessage(mensaje(messages, "Spawn.first-not-set", "&cThe first-join spawn is not set"));
+                return true;
+            }
+            // Drops the six firstspawn keys, so new players stay where the server puts them. spawn
+            // is left as it is.
+            locations.set("firstspawn", null);
+            LocationManager.getManager().saveConfig();
+            jugador.sendMessage(mensaje(messages, "Spawn.removed-first", "&aThe first-join spawn has been removed"));
         } else {
             if (locations.getString("spawn.world") == null) {
                 jugador.sendMessage(messages.getString("Spawn.not-set").replace('&', '§'));
@@ -108,6 +148,23 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> sugerencias = new ArrayList<>();
+        // Only the first argument takes a value. An empty list, rather than null, keeps Bukkit
+        // from suggesting player names.
+        if (args.length != 1) {
+            return sugerencias;
+        }
+        String escrito = args[0].toLowerCase(Locale.ROOT);
+        for (String[] opcion : OPCIONES) {
+            if (opcion[0].startsWith(escrito) && sender.hasPermission(opcion[1])) {
+                sugerencias.add(opcion[0]);
+            }
+        }
+        return sugerencias;
+    }
+
     private void guardar(FileConfiguration locations, String ruta, Location loc) {
         locations.set(ruta + ".world", loc.getWorld().getName());
         locations.set(ruta + ".x", loc.getX());
@@ -129,4 +186,10 @@
         return new Location(w, locations.getDouble(ruta + ".x"), locations.getDouble(ruta + ".y"), locations.getDouble(ruta + ".z"),
                 (float) locations.getDouble(ruta + ".yaw"), (float) locations.getDouble(ruta + ".pitch"));
     }
+
+    // The messages used by first and removefirst fall back to a built-in text when the messages
+    // file has no such key, so an older file does not break these subcommands.
+    private String mensaje(FileConfiguration messages, String clave, String porDefecto) {
+        return messages.getString(clave, porDefecto).replace('&', '§');
+    }
 }
